The ritualistic blade only lets a pentagram be placed when the eight neighbours and the centre at the target layer are strictly air, apart from candles on the four edge spots. Any stray plant, snow layer or similar cover makes the ritual silently fail, even though the user has already taken damage and the blade has already been worn. Modpack and datapack authors should be able to name blocks that count as clear ground for the ritual through a block tag, `tlotd:pentagram_clearable`. With that tag empty or absent, behaviour stays as it is today.

Today the placement check in `execute` is one long `&&` chain over eighteen positions. The nine positions at `y - 1` must report a sturdy UP face through `m_60783_`. At `y`, the four corners and the centre must compare `m_60734_()` equal to `Blocks.f_50016_`. The four edge neighbours pass if they are that block or if `m_204336_` matches the `minecraft:candles` tag. Nothing else passes. That rule is the whole gap: there is no way to declare that some other block is harmless ritual ground short of changing the code.

The damage and the `m_41629_` call happen before the check and do not depend on it. So a layout that fails only because of a tuft of cover at a corner still costs the user 6 damage and blade durability, with nothing to show for it. A configurable allowance fits the file's own pattern well. It already uses a block tag for candles, so a second tag, looked up the same way with `BlockTags.create(new ResourceLocation(...))` and `m_204336_`, needs no new imports. It also leaves the choice of blocks to data rather than to Java.

I considered hardcoding a vanilla tag that lists replaceable plants. That would change the default behaviour for every world, which the task does not want. A mod-namespaced tag that nothing fills by default keeps today's results exactly. A block state that is not in an unbound tag answers false to `m_204336_`, so an absent tag file means every new check adds nothing.

The repetition matters too. Each edge check already builds the same `BlockPos` twice and reads the state twice. Adding a third alternative inline to all nine target-layer positions would make the chain much harder to read and easier to get wrong. I plan to move the checks into three small static helpers next to `execute`. `isSolidFloor` builds the position once and calls `m_60783_` with `Direction.UP`. `isClear` reads the state once and accepts the air block or the new tag. `isClearOrCandle` accepts whatever `isClear` accepts, plus the candles tag. These helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity, ItemStack)` signature that the blade item calls stays untouched.

The condition keeps the same eighteen positions in the same order: the floor square first, then the target layer from `x + 1` down to `x - 1`, with `z + 1`, `z`, `z - 1` inside each. Short-circuiting therefore still stops at the same first failing position. The edge positions stay exactly `(x+1, y, z)`, `(x, y, z+1)`, `(x, y, z-1)` and `(x-1, y, z)`, so candles are still refused on corners. Within an edge check, the order becomes air, then the clearable tag, then candles. That only matters for speed, not for the result.

Example one is the unchanged case. Take a full sturdy floor, air everywhere at `y`, and a candle at `(x+1, y, z)`. Under the present lines every term is true and the pentagram is written at `(x, y, z)` with flag 3. Under the new lines `isClearOrCandle` returns true through the candles tag for that edge. Every `isClear` returns true through the air comparison, so the result is the same placement. A candle at `(x+1, y, z+1)` still fails, because that corner uses `isClear`, which does not consult the candles tag.

Example two is the new case. Use the same layout, but with a block B at the corner `(x+1, y, z+1)` and B listed in `tlotd:pentagram_clearable` by a datapack. Today the tenth term, `m_60734_() == Blocks.f_50016_`, is false and nothing is placed. With the new lines `isClear` matches the tag, the chain continues, and the pentagram is placed. B stays where it is at the corner, since only the centre is written.

The main edge case is the centre. If `(x, y, z)` holds a tagged block, `m_7731_` overwrites it with the pentagram and the block vanishes without drops. That is the same thing that happens to air today, and it is the reasonable meaning of "clearable". The comment above the placement should say so. Tagged blocks at the eight neighbours are left alone. Candles are not treated as clearable at corners or the centre unless a pack also adds them to the new tag. Nothing about the floor rule changes, since `isSolidFloor` performs exactly the old `m_60783_` call on the same position.

Several comments become false and need rewording. The block comment over the condition currently says corners and centre "must be Blocks.f_50016_" and that edges "may also be" candles, so it must mention the tag. The file header describes the eighteen checks and should name the new tag. The placement comment should note the overwrite of a clearable centre. The helper `with` object and the damage and stack handling are outside the purpose and stay as they are.

A test should pin three things. With no tag data, the nine target-layer outcomes must match the old rule for air, candles on edges and candles on corners. With a block in `tlotd:pentagram_clearable`, that block must be accepted at a corner, an edge and the centre, and at the centre it must be replaced by the pentagram. A non-sturdy floor block under any of the nine squares must still block placement regardless of the tag.

@@ -5,6 +5,9 @@
  * 3×3 square one layer below and nine at the target layer. The pentagram's default state is
  * adapted to the direction from entity.m_6350_() through a small helper that tries a "facing"
  * property first and an "axis" property second.
+ *
+ * At the target layer, any block in the tlotd:pentagram_clearable block tag counts as clear ground
+ * wherever air is accepted. With that tag empty or absent, only air (and candles on the edges) pass.
  */
 package garrador.tlotd.procedures;
 
@@ -46,34 +49,30 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource("ritualistic_blade").m_19380_(), 6);
 		// Every block in the 3×3 square at y - 1 must return true from m_60783_ for its UP face.
-		// At y the four corners and the centre must be Blocks.f_50016_, while the four edge
-		// neighbours may also be any block in the minecraft:candles tag. Example: a candle at
-		// (x+1, y, z) passes, but one at (x+1, y, z+1) fails the whole check. The && chain stops
-		// at the first failing position.
-		if (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60783_(world, new BlockPos(x + 1, y - 1, z + 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60783_(world, new BlockPos(x + 1, y - 1, z), Direction.UP)
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60783_(world, new BlockPos(x + 1, y - 1, z - 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60783_(world, new BlockPos(x, y - 1, z + 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60783_(world, new BlockPos(x, y - 1, z), Direction.UP)
-				&& world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60783_(world, new BlockPos(x, y - 1, z - 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60783_(world, new BlockPos(x - 1, y - 1, z + 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60783_(world, new BlockPos(x - 1, y - 1, z), Direction.UP)
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60783_(world, new BlockPos(x - 1, y - 1, z - 1), Direction.UP)
-				&& world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))))
-				&& world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))))
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))))
-				&& world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))))
-				&& world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50016_) {
+		// At y the four corners and the centre must be Blocks.f_50016_ or a block in the
+		// tlotd:pentagram_clearable tag, while the four edge neighbours may also be any block in
+		// the minecraft:candles tag. Example: a candle at (x+1, y, z) passes, but one at
+		// (x+1, y, z+1) fails the whole check. The && chain stops at the first failing position.
+		if (isSolidFloor(world, x + 1, y - 1, z + 1)
+				&& isSolidFloor(world, x + 1, y - 1, z)
+				&& isSolidFloor(world, x + 1, y - 1, z - 1)
+				&& isSolidFloor(world, x, y - 1, z + 1)
+				&& isSolidFloor(world, x, y - 1, z)
+				&& isSolidFloor(world, x, y - 1, z - 1)
+				&& isSolidFloor(world, x - 1, y - 1, z + 1)
+				&& isSolidFloor(world, x - 1, y - 1, z)
+				&& isSolidFloor(world, x - 1, y - 1, z - 1)
+				&& isClear(world, x + 1, y, z + 1)
+				&& isClearOrCandle(world, x + 1, y, z)
+				&& isClear(world, x + 1, y, z - 1)
+				&& isClearOrCandle(world, x, y, z + 1)
+				&& isClear(world, x, y, z)
+				&& isClearOrCandle(world, x, y, z - 1)
+				&& isClear(world, x - 1, y, z + 1)
+				&& isClearOrCandle(world, x - 1, y, z)
+				&& isClear(world, x - 1, y, z - 1)) {
 			// The helper's with method adapts the pentagram's default state, and the result is
-			// written at (x, y, z) with flag 3.
+			// written at (x, y, z) with flag 3, replacing a clearable block standing there.
 			world.m_7731_(new BlockPos(x, y, z), new Object() {
 				public BlockState with(BlockState _bs, Direction newValue) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -92,4 +91,24 @@
 			}.with(TlotdModBlocks.PENTAGRAM.get().m_49966_(), (entity.m_6350_())), 3);
 		}
 	}
+
+	// True when the block at the position returns true from m_60783_ for its UP face.
+	private static boolean isSolidFloor(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		return world.m_8055_(_pos).m_60783_(world, _pos, Direction.UP);
+	}
+
+	// True when the position holds Blocks.f_50016_ or a block in the tlotd:pentagram_clearable tag.
+	// An absent or empty tag matches nothing, so only the first comparison can pass then.
+	private static boolean isClear(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(new BlockPos(x, y, z));
+		return _bs.m_60734_() == Blocks.f_50016_
+				|| _bs.m_204336_(BlockTags.create(new ResourceLocation("tlotd:pentagram_clearable")));
+	}
+
+	// Accepts everything isClear accepts, plus any block in the minecraft:candles tag.
+	private static boolean isClearOrCandle(LevelAccessor world, double x, double y, double z) {
+		return isClear(world, x, y, z)
+				|| world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles")));
+	}
 }
